The player's timer shows only the elapsed time, such as the current minute and second. Listeners cannot tell how long the recording is or how much is left. The player already learns the recording's length once it is prepared. The timer should show that total next to the elapsed time, for example "elapsed / total". When the length is unknown, it should keep showing only the elapsed time.

Two places write the player's timer today. When play() starts a new player, it resets the timer to the formatted string "%02d:%02d" built from two zero counters, so it shows "00:00". After that, primarySeekBarProgressUpdater sets it once a second to "" + Utility.milliSecondsToTimer(currentPosition). The length of the recording is already known: onPrepared stores mediaPlayer.getDuration() in mediaFileLengthInMilliseconds before it first calls primarySeekBarProgressUpdater. That value only scales the seek bar and is never shown. So the user sees a bar moving with no numbers for where it ends.

I want one small helper that takes the elapsed text, adds " / " and the total when a total is known, and sets timerTv. Both existing writers will pass their own elapsed text through it. play() keeps its "%02d:%02d" zero string, and the progress loop keeps its Utility.milliSecondsToTimer output. That way the elapsed part looks exactly as it does today. Only the suffix is new, and the total is formatted with the same Utility.milliSecondsToTimer the loop already uses. I could also format the total inline in each place, but the "known or not" check would then live twice and could drift. I could also build a second TextView, but that would need a layout change for something that fits in the existing timer.

The "known" check is mediaFileLengthInMilliseconds > 0. The field starts at 0, so the first preparation shows plain "00:00", as it does now. Also, getDuration() can return -1 for a stream whose length the player cannot determine. In that case the timer should not show a negative or nonsense total, so the suffix is left off. The field is not cleared when a player completes and is released. Because the activity always plays the same audioFile, a second play after completion shows "00:00 / total" during preparation. That is correct and slightly nicer than today. onCompletion and pause leave the last text in place, as they do now, and resume only restarts the loop.

Take a recording of 125,000 ms with the player at 50,000 ms. Today the loop shows milliSecondsToTimer(50000) alone. Afterwards it shows that same text, then " / ", then milliSecondsToTimer(125000). For a stream that reports -1, both now and afterwards show only the elapsed part. On a replay of a 125,000 ms recording, the preparing state changes from "00:00" to "00:00 / " followed by the formatted 125000.

A Robolectric test can drive onPrepared with a shadow player whose duration is set. It should check that the timer text ends with the formatted total, and that a duration of -1 or 0 leaves no " / " in the text. I still need to check that the timer view in the layout is wide enough, or wraps its content, for the longer string. That part is probably fine, but it cannot be confirmed from the activity alone.

@@ -393,6 +393,19 @@
         return false;
     }
 
+    /**
+     * Shows the given elapsed time, followed by " / " and the total length once a prepared player
+     * has reported a positive duration. getDuration() may return -1 for a stream of unknown
+     * length, and the field is 0 before the first preparation; then only the elapsed time shows.
+     */
+    private void setTimerText(String elapsed) {
+        String text = elapsed;
+        if (mediaFileLengthInMilliseconds > 0) {
+            text += " / " + Utility.milliSecondsToTimer(mediaFileLengthInMilliseconds);
+        }
+        timerTv.setText(text);
+    }
+
     private void play() throws IOException {
         try {
             // Cleared so an onCompletion arriving before preparation finishes does not release
@@ -400,7 +413,7 @@
             audioReady = false;
             int minutes = 0;
             int seconds = 0;
-            timerTv.setText(String.format("%02d:%02d", minutes, seconds));
+            setTimerText(String.format("%02d:%02d", minutes, seconds));
             initPlayControls();
             // With max 99 the bar's range is in percent steps, matching the percentage shown by
             // the progress updater and the onTouch formula.
@@ -460,7 +473,7 @@
         if (mediaPlayer!=null){
             int currentPosition = mediaPlayer.getCurrentPosition();
             seekBar.setProgress(Utility.getProgressPercentage(currentPosition, mediaFileLengthInMilliseconds));
-            timerTv.setText("" + Utility.milliSecondsToTimer(currentPosition));
+            setTimerText("" + Utility.milliSecondsToTimer(currentPosition));
             if (mediaPlayer.isPlaying()) {
                 Runnable notification = new Runnable() {
                     public void run() {
